On the home screen, each category section has its own horizontal strip of shops. If a user scrolls a strip sideways, moves further down the page, and then comes back, the strip has jumped back to its first shop. The same happens when the screen is recreated, for example on rotation. Each strip should keep the sideways position the user left it at while the page is in use. The host screen should also be able to carry these positions across recreation, so that browsing several categories does not keep losing the user's place.

Today every bind of a section row builds a fresh LinearLayoutManager set to HORIZONTAL. It hands that manager to the row's shopList, then sets a new HomeShopAdapter for shoppinglist.get(position - 1). The comment above this block gives the reason: a recycled row must always show its current section. The side effect is that a new manager starts at its first item. Any sideways scrolling the user did in that strip is lost as soon as the row is rebound.

A row gets rebound whenever it leaves the RecyclerView's small view cache and is later recycled into another position, or back into its own. On a home screen with several categories, that happens during ordinary vertical scrolling. The adapter also keeps nothing between instances, so recreating the screen rebuilds every strip at its start.

Take three sections as an example. Positions 1, 2 and 3 show shoppinglist indices 0, 1 and 2. The user scrolls the strip at position 2 until the fifth shop is at its left edge, then scrolls the page down far enough for that row to be recycled, then scrolls back. The bind for position 2 creates a new manager with no pending state, and the strip shows index 0 of the second section again. After the change, the same bind finds a stored LinearLayoutManager state for section 1. It hands that state to the new manager before the next layout, so the strip should reopen anchored where the user left it, probably at the fifth shop with its old offset.

I want to keep building a new layout manager and a new HomeShopAdapter on every bind. The existing comment gives a sound reason for that, and it is the simplest way to make sure a recycled row never shows another section's shops. One alternative is to keep one manager per holder and call scrollToPosition on it. That only restores an item index and loses the pixel offset within the item. It would also need the holder to remember its own position, which breaks as soon as the holder is reused for another section. The manager's own onSaveInstanceState and onRestoreInstanceState already capture the anchor item and its offset, so I store those Parcelables instead.

The stored states need a key that survives holders being shuffled between positions. The section index, position - 1, is the natural key, because it is what the bind already uses to pick the data. I keep a SparseArray<Parcelable> keyed by section index. Each ContentVieHolder also gets a section field, set after the restore in the bind and reset to RecyclerView.NO_POSITION when the holder is recycled. That way a holder always knows which section's state it currently carries.

States are saved at the points where a strip is about to lose its scroll position. These are onViewDetachedFromWindow, when a row scrolls off screen, and onViewRecycled, when its view is handed back for reuse. Both go through one private helper. The helper does nothing when the holder has no section or its shopList has no layout manager yet. The bind also saves first when a holder that already carries a section is rebound while attached, as happens after notifyItemChanged. Without that step, the old section's position would be dropped at exactly the moment the holder switches to new data.

The restore in the bind only runs when a state exists for that section. A section the user has never scrolled, or a row recycled from a different section with no stored state, keeps today's behaviour and starts at its first shop. That is why the restore happens after setAdapter on the new manager: the pending state is applied on the next layout pass, when the adapter's items are already there.

Keeping positions across screen recreation needs the host's help, because the adapter is rebuilt along with the screen. I add a public saveState(Bundle) and restoreState(Bundle). saveState has to include the strips that are on screen at that moment. Those have not been detached, so nothing has been saved for them yet. To handle that, the adapter keeps a list of attached section holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. saveState first saves each attached holder, then writes the whole SparseArray with putSparseParcelableArray under one private key.

restoreState reads that array back with getSparseParcelableArray and replaces the adapter's map. A host may call it after the adapter is already attached and some rows are bound. In that case those rows would not pick up the restored states until their next bind. Worse, their next bind would first save their current position over the restored one. So restoreState also hands the restored state straight to the layout manager of each attached holder that has one. A null Bundle or a missing array leaves the current map alone, which matches a first launch with no saved state.

This uses only the platform and the support RecyclerView library the file already relies on. The new imports are android.os.Bundle, android.os.Parcelable, android.util.SparseArray and java.util.ArrayList. The header row is untouched: every new hook checks for ContentVieHolder, so HeaderViewHolder is never tracked or saved.

Keys are section indices, not category types. If the host rebuilds the adapter with a different order or number of sections and restores old state into it, a strip could open at an offset taken from another category. Indices with no section are simply never asked for. Since shoppinglist is fixed for the life of an adapter, this only matters when restoring across recreation. I accept it and leave the ordering to the host, which builds shoppinglist the same way each time.

Nothing a caller sees today changes. The constructor signature, the view types, getItemCount, the labels, the divider rule and the header text logic stay as they are. A host that never calls saveState or restoreState still gets positions kept within the session for free. I also update the comment over the bind block and the class comment, because both now have to describe the kept scroll position.

For tests, I would bind position 2 in a three-section adapter, scroll its strip, and recycle the holder. Then rebind the same holder to position 3 and check that the strip starts at the first shop. Then rebind a holder to position 2 and check that it comes back to the scrolled anchor. A second case would call saveState with a strip still attached, restore into a fresh adapter, and check that section's position. A third would call restoreState on an adapter whose rows are already bound, and check that the attached strip moves rather than keeping its old position.

@@ -4,14 +4,19 @@
  * list. Each later position p shows section p - 1 as a labelled horizontal strip, driven by its
  * own HomeShopAdapter, which also receives the cached-data flag. The divider under a section is
  * hidden only for the final section. Each inner list must be non-empty, because the label is read
- * from its first shop.
+ * from its first shop. Each strip keeps its horizontal scroll position while rows are recycled,
+ * keyed by section index, and the host can carry these positions across recreation with
+ * saveState and restoreState.
  */
 package com.belteno.android.app.mvp.home.home.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.belteno.android.app.bean.ShopItemVo;
 import com.belteno.android.app.customView.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +37,11 @@
     private LayoutInflater mLayoutInflater;
     private ViewPager viewPager;
     private List<HomeChildBannerVo> list;
+    private static final String STATE_SECTION_SCROLL = "selected_classification_section_scroll";
+    // Horizontal scroll state of each section strip, keyed by section index (position - 1).
+    private SparseArray<Parcelable> sectionScrollStates;
+    // Section rows currently on screen, whose scroll state has not been saved yet.
+    private List<ContentVieHolder> attachedSectionHolders;
 
     public SelectedClassificationAdapter(Context context, List<List<ShopItemVo>> shoppinglist, boolean isCache, List<HomeChildBannerVo> list) {
         this.context = context;
@@ -38,6 +49,8 @@
         this.shoppinglist = shoppinglist;
         this.isCache = isCache;
         this.list = list;
+        this.sectionScrollStates = new SparseArray<>();
+        this.attachedSectionHolders = new ArrayList<>();
     }
 
     @Override
@@ -102,13 +115,23 @@
                     break;
             }
             // A new layout manager and a new HomeShopAdapter are built on every bind, so a
-            // recycled row always shows the current section. The spacing decoration is added once
-            // in the holder instead, because adding it on each bind would stack spacing.
+            // recycled row always shows the current section. The strip is then put back where
+            // the user left it, or at the first shop if this section has no saved position.
+            // The spacing decoration is added once in the holder instead, because adding it on
+            // each bind would stack spacing.
+            int section = position - 1;
+            // A holder rebound while it still carries a section keeps that section's position.
+            saveSectionScroll((ContentVieHolder) viewHolder);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ((ContentVieHolder) viewHolder).shopList.setLayoutManager(layoutManager);
             HomeShopAdapter homeShopAdapter = new HomeShopAdapter(context, shoppinglist.get(position - 1), isCache);
             ((ContentVieHolder) viewHolder).shopList.setAdapter(homeShopAdapter);
+            Parcelable scrollState = sectionScrollStates.get(section);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            ((ContentVieHolder) viewHolder).section = section;
             // With three sections, positions 1 and 2 keep their divider, and position 3, which
             // equals the list size, hides it.
             if (position == shoppinglist.size()) {
@@ -145,14 +168,85 @@
         return shoppinglist == null ? 0 : shoppinglist.size() + 1;
     }
 
-
-    /**
-     * Row that holds a section's label, its horizontal shop strip and the divider below it.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ContentVieHolder) {
+            attachedSectionHolders.add((ContentVieHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ContentVieHolder) {
+            attachedSectionHolders.remove(holder);
+            saveSectionScroll((ContentVieHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentVieHolder) {
+            saveSectionScroll((ContentVieHolder) holder);
+            ((ContentVieHolder) holder).section = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Writes the horizontal scroll position of every section strip, including those on screen,
+     * into the given state so a recreated screen can restore it.
+     */
+    public void saveState(Bundle outState) {
+        for (ContentVieHolder holder : attachedSectionHolders) {
+            saveSectionScroll(holder);
+        }
+        outState.putSparseParcelableArray(STATE_SECTION_SCROLL, sectionScrollStates);
+    }
+
+    /**
+     * Takes back the positions written by saveState. Strips already on screen move at once; the
+     * others use their position when they are next bound.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(STATE_SECTION_SCROLL);
+        if (states == null) {
+            return;
+        }
+        sectionScrollStates = states;
+        for (ContentVieHolder holder : attachedSectionHolders) {
+            Parcelable scrollState = sectionScrollStates.get(holder.section);
+            RecyclerView.LayoutManager layoutManager = holder.shopList.getLayoutManager();
+            if (scrollState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    private void saveSectionScroll(ContentVieHolder holder) {
+        if (holder.section == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.shopList.getLayoutManager();
+        if (layoutManager != null) {
+            sectionScrollStates.put(holder.section, layoutManager.onSaveInstanceState());
+        }
+    }
+
+
+    /**
+     * Row that holds a section's label, its horizontal shop strip and the divider below it, and
+     * remembers which section it shows so the strip's scroll position can be saved under it.
      */
     class ContentVieHolder extends RecyclerView.ViewHolder {
         private RecyclerView shopList;
         private TextView shopType;
         private View lineView;
+        private int section = RecyclerView.NO_POSITION;
 
         public ContentVieHolder(View rowView) {
             super(rowView);
